The builder tests check less than their comments claim. In the chance dialog, the check for "chance: 1" is a plain substring match, so a file that wrongly holds "chance: 100" still passes. The conditional test says the rejected `bad` entry is neither written nor counted, but nothing reads the file for it. The capital-letter test never checks that the refused entry stays out of the session count, and it does not check the lowercase key either. The tests should compare whole YAML entries and confirm that a refused entry is neither written nor counted.

The three tests drive the dialog builder through `easyph builder`, `input` and `click`, then read `placeholders/config.yml` as one string. Most of the file checks use `String.contains`. That works for a unique key such as `hello:`, but it is too weak for numbers. In the chance test the claim is that entering 100 for the first outcome is stored as 99 and 1. The assertion is `config.contains("chance: 99") && config.contains("chance: 1")`. The second half is true for any line that starts with "chance: 1", and that includes "chance: 100", the very value the clamp exists to prevent.

Here is a concrete case. Suppose the builder wrote "chance: 99" for tails but left "chance: 100" on heads. The current check finds "chance: 99" and also finds "chance: 1" inside "chance: 100", so it passes. With whole-line matching, the trimmed lines are "chance: 100" and "chance: 99". The list does not contain "chance: 1", so the test fails, as it should. The correct output, "chance: 99" and "chance: 1", passes both the positive check and a new negative check that no line equals "chance: 100".

I want exact entries without assuming too much about the YAML layout. The outcomes are probably written as a list, so an entry may look like "- chance: 99" or sit indented under a list item. A small helper splits the text with `String.lines()`, trims each line, strips a leading "- " and collects the result into a list with `Collectors`. Then `List.contains` means "this exact entry exists". Matching against a pattern would also work, but it pulls regular expressions into a test that otherwise reads like plain prose. Listing lines keeps each check as a single readable expression. The helper needs a new `java.util.stream.Collectors` import. `List` is already imported.

The second gap is the rejected `bad` placeholder in the conditional test. The comment says it "is neither written nor counted". The count is covered indirectly by the final `Finish` message of 2. The file is never examined for `bad`, though. The config is already read right after the coin is created, so I can check that no line starts with "bad:". That way the claim holds whether the builder writes a key with nested children or a key with an inline value.

The capital-letter test has the same gap from the other side. It checks the error text and that "Hello" never reaches the file. The file header says a rejected entry is not counted, yet this test never looks at the count. It also never checks whether a lowercased "hello:" slipped in, which is a plausible normalisation mistake that the capital-only check would miss. I will read the config once and assert that no line starts with "hello:". Then I reopen the builder with `easyph builder` and press `Finish`. The conditional test already shows that reopening keeps the session and that `Finish` is reachable from the builder menu. With no successful creations, the reply should be "Builder session finished. Created 0 placeholder(s).", built from the same format as the existing messages.

While I am in the conditional test, I also want to check the reply from the `Create + Another` press for `healthy`. Right now it is thrown away. If the creation quietly failed, the two expansions would fail with a confusing mismatch instead of a clear message. Asserting "Created placeholder: %easyph_healthy%" uses the same reply format as the simple test, and it pins that this entry is one of the two counted at `Finish`.

Nothing here loosens an existing check. The substring check on "Hello" stays. The chance check becomes stricter and gains a negative partner. Everything else is added. The comment about `bad` becomes accurate rather than aspirational. The chance comment gains a note on why whole lines are compared.

There are a few edge cases. Windows line endings are handled by `String.lines()`. Trailing spaces are handled by trimming. The "- " stripping is applied only once, which is enough for a flat list of outcomes. If the bundled config ever held its own `chance` entries, the negative check on "chance: 100" would need revisiting. The existing positive check already assumes the file's chance lines come from this test.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +33,17 @@
         // Only the messages from the button press are returned; replies to the `input` lines are
         // dropped.
         return server.run(player, "click " + button);
+    }
+
+    /**
+     * Splits the written YAML into trimmed lines with any list dash removed, so a check can match a
+     * whole entry such as "chance: 1" rather than any text that merely starts with it.
+     */
+    private static List<String> yamlLines(String config) {
+        return config.lines()
+                .map(String::trim)
+                .map(line -> line.startsWith("- ") ? line.substring(2).trim() : line)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -63,7 +75,13 @@
             // reaches the file.
             assertEquals(List.of("Invalid placeholder name. Use only lowercase letters, numbers, \"_\" or \"-\"."),
                     fill(server, steve, "Create + Menu", "name Hello", "output Hi"));
-            assertFalse(server.read("placeholders/config.yml").contains("Hello"));
+            String config = server.read("placeholders/config.yml");
+            assertFalse(config.contains("Hello"));
+            // Nor is a lowercased `hello` written in its place.
+            assertTrue(yamlLines(config).stream().noneMatch(line -> line.startsWith("hello:")), config);
+            // The refused entry does not count towards the session either.
+            server.run(steve, "easyph builder");
+            assertEquals(List.of("Builder session finished. Created 0 placeholder(s)."), server.run(steve, "click Finish"));
         }
     }
 
@@ -75,8 +93,8 @@
             server.run(steve, "click Conditional");
             // `Create + Another` stores the placeholder and keeps the session going. The condition
             // is then checked on both sides: 20 > 10 gives `fine`, and 5 does not, giving `hurt`.
-            fill(server, steve, "Create + Another", "name healthy", "condition %test_hp% > 10", "output_true fine",
-                    "output_false hurt");
+            assertEquals(List.of("Created placeholder: %easyph_healthy%"), fill(server, steve, "Create + Another",
+                    "name healthy", "condition %test_hp% > 10", "output_true fine", "output_false hurt"));
             TestServer.VALUES.put("test_hp", "20");
             assertEquals("fine", server.expand(steve, "%easyph_healthy%"));
             TestServer.VALUES.put("test_hp", "5");
@@ -89,10 +107,15 @@
             server.run(steve, "easyph builder");
             server.run(steve, "click Chance");
             // Entering 100 for the first outcome is written as 99 and 1, so the second outcome
-            // keeps a nonzero share.
+            // keeps a nonzero share. Whole lines are compared, since a substring check for "chance: 1"
+            // would also accept "chance: 100".
             fill(server, steve, "Create + Menu", "name coin", "output_one heads", "chance_one 100", "output_two tails");
             String config = server.read("placeholders/config.yml");
-            assertTrue(config.contains("chance: 99") && config.contains("chance: 1"), config);
+            List<String> lines = yamlLines(config);
+            assertTrue(lines.contains("chance: 99") && lines.contains("chance: 1"), config);
+            assertFalse(lines.contains("chance: 100"), config);
+            // The rejected `bad` entry never reached the file.
+            assertTrue(lines.stream().noneMatch(line -> line.startsWith("bad:")), config);
 
             server.run(steve, "click Create More");
             server.run(steve, "click Help");
